The controller's progress timer can outlive the point where it should stop. If the timer is cancelled while a refresh is in progress, refreshing carries on every second and a later cancel cannot end it; restarting it at that moment leaves two loops running. Refreshing also continues after the controller has left its window, which wastes work and keeps the view alive. A cancel should always end the refreshes, and only one loop should ever run. Refreshing should pause while the view is detached and pick up at once when it is attached again, unless it was cancelled meanwhile.

The timer is a Runnable that calls updateProgress and then posts itself again with a delay of PROGRESS_PERIOD. The repost is unconditional. cancelUpdateProgressTimer works by taking progressTask off the handler's queue and setting the field to null. That is enough while the task is waiting in the queue, but not while it is running, because a running task is no longer queued and there is nothing to remove.

So a cancel that arrives from inside updateProgress is lost. The removal finds nothing, the field becomes null, control returns to run, and run posts itself again. From then on no later cancel can help, since progressTask is null and the method skips the removal altogether. The loop lives until the process ends, and because the Runnable is an inner class, the controller and its context stay reachable with it.

This path is realistic for a class whose subclasses supply updateProgress. A refresh asks the player for its position, and a player can answer by changing state, or the subclass can notice the end of the video and reset itself. The playlist controller does cancel the timer from its own code, and reset is probably where that happens. Whether any current updateProgress reaches it synchronously still has to be checked, but the base class should not depend on the answer.

With numbers: suppose the timer starts at 0 ms and the very first updateProgress cancels it. Under the present lines refreshes come at 0, 1000, 2000 and so on without end. Under the new lines the one at 0 is the last. If instead the refresh at 2000 restarts the timer once, the present code posts a new task and then the old one reposts too, so from then on there are two refreshes per period. The new code lets the old task end and only the new one goes on.

The fix for that half is to let the task ask, after updateProgress returns, whether it is still the current one: it reposts only if progressTask == this. A plain boolean for cancelled or not would handle the cancel but not the restart, because after a restart the flag would say running again and the old task would happily continue. Comparing identity covers both cases with the field that already exists. Posting the next run before calling updateProgress would also let removal work, but it changes the spacing when a refresh is slow, so I prefer to keep the order as it is.

The second half is the window. Nothing here reacts to the view being detached, so a controller whose screen goes away without an explicit cancel keeps refreshing something nobody can see, and the queued message keeps it from being collected. Simply cancelling in onDetachedFromWindow is tempting, but it would be wrong for a player that moves its views to another parent, as a change of play mode probably does: the view detaches and attaches again, playback never stops, and no new start need arrive. The progress would then freeze.

I therefore separate what the subclass asked for from what is currently posted. progressWanted is true from a start until a cancel, and progressTask holds the task only while one is really active. Detaching drops the task and leaves the request standing; attaching posts a fresh task if the request still stands. A cancel clears both, so a timer cancelled while detached does not come back to life. A start made while detached is remembered and begins on attachment.

Take a start at 0 ms, a detach at 2500 and a new attachment at 6000. Today updateProgress runs at every full second throughout, including 3000, 4000 and 5000 when the view is off its window. Afterwards it runs at 0, 1000 and 2000, is quiet, then runs about 6000 and each second from there. The immediate refresh on return matters, since the position shown would otherwise be stale for another second.

There is one case I want to leave alone: a controller that starts its timer before it has ever been attached. Today that works straight away, and something may rely on it. So I track detached as a flag set only by leaving a window, not as the inverse of being attached. It is false on a new controller, and such a start posts immediately as before. The attach handler must then not add a second task, which is why it also checks that progressTask is null.

The handler is bound to the main looper precisely so that the timer can be started from any thread, so the new state has to hold up under that as well. Without care, a cancel on another thread could land between the identity check and the repost and lose again. I put the check with the repost, the start, the cancel and both window callbacks under one small lock. updateProgress itself is called outside it, so subclass code never runs on a refresh while the lock is held. A refresh already under way on the main thread when another thread cancels still finishes; it just does not repeat.

For subclasses the surface stays the same: both protected methods keep their names and signatures, and start still goes through cancel first. What they can notice is that updateProgress is not called while the view is detached. Any subclass that used the refresh for work beyond drawing would feel that, which is worth a look, although a progress display has no reason to do so. A subclass that overrides the window callbacks has to call super, as the platform already expects.

Tests should use a small concrete subclass and a main looper whose time can be advanced. They should pin down that a cancel inside updateProgress gives exactly one call, that a single restart inside it leaves one call per period, that detaching stops the calls and attaching resumes them at once, that a cancel while detached is final, and that a start before the first attachment runs and is not doubled when the view is then attached.

@@ -3,9 +3,10 @@
  * setNiceVideoPlayer is kept in a protected field for subclasses. Subclasses implement the hooks
  * for title, image, length, state and mode changes, and for the position, volume and brightness
  * overlays. A main-looper Handler drives a self-reposting Runnable that calls updateProgress once
- * at start and then every PROGRESS_PERIOD ms. Each start cancels the earlier task first, so only
- * one loop is posted. The gesture flags are written through their setters and held as private
- * fields.
+ * at start and then every PROGRESS_PERIOD ms, for as long as it is the current task. Each start
+ * cancels the earlier task first, so only one loop is posted. Detaching the view from its window
+ * pauses the loop and attaching it again resumes it. The gesture flags are written through their
+ * setters and held as private fields.
  */
 package com.mirovel.exoplayer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the controllers laid over an ExoMediaPlayer: it is told the player's state and play mode,
- * refreshes the progress on a timer while a video plays, and says which gestures it wants.
+ * refreshes the progress on a timer while a video plays, pausing while it is detached from its
+ * window, and says which gestures it wants.
  */
 public abstract class ExoVideoPlayerController extends FrameLayout {
     /**
@@ -35,9 +37,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one repeating task, kept so cancel can remove exactly it; null while no timer is set.
+     * The one repeating task, kept so exactly it can be removed; null while no timer is set or the
+     * timer is paused.
      */
     private Runnable progressTask;
+    /**
+     * True from a start until the next cancel, also while a detached view pauses the timer.
+     */
+    private boolean progressWanted;
+    /**
+     * True after leaving a window until the next one is entered. False before the first
+     * attachment, so a timer started that early runs at once.
+     */
+    private boolean detached;
+    /**
+     * Guards the three fields above, as the timer may be started or cancelled on any thread.
+     */
+    private final Object progressLock = new Object();
     private boolean needGesture;
     private boolean needClickGesture;
     private boolean needPositionGesture;
@@ -46,6 +62,28 @@
 
     public ExoVideoPlayerController(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (progressLock) {
+            detached = false;
+            // A timer started before the first attachment already has its task.
+            if (progressWanted && progressTask == null) {
+                postProgressTask();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (progressLock) {
+            detached = true;
+            // progressWanted stays as it is, so the timer resumes if the view is only moved.
+            removeProgressTask();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setNiceVideoPlayer(IExoMediaPlayer player) {
@@ -72,18 +110,35 @@
         this.needBrightnessGesture = needBrightnessGesture;
     }
 
-    /** Calls updateProgress() now and then every second, until cancelUpdateProgressTimer(). */
+    /**
+     * Calls updateProgress() now and then every second, until cancelUpdateProgressTimer(). The
+     * calls pause while the view is detached from its window and resume once it is attached again.
+     */
     protected void startUpdateProgressTimer() {
-        // Cancelling first keeps a second start from leaving two loops posting, which would
-        // refresh twice per period.
-        cancelUpdateProgressTimer();
+        synchronized (progressLock) {
+            // Cancelling first keeps a second start from leaving two loops posting, which would
+            // refresh twice per period.
+            cancelUpdateProgressTimer();
+            progressWanted = true;
+            if (!detached) {
+                postProgressTask();
+            }
+        }
+    }
+
+    /** Makes a new task the current one and posts it; call with progressLock held. */
+    private void postProgressTask() {
         progressTask = new Runnable() {
             @Override
             public void run() {
                 updateProgress();
-                // Reposts this same instance, the one held in progressTask, so
-                // removeCallbacks(progressTask) ends the chain.
-                handler.postDelayed(this, PROGRESS_PERIOD);
+                synchronized (progressLock) {
+                    // A cancel, restart or detach during updateProgress finds nothing queued to
+                    // remove, so a task that is no longer the current one must end here.
+                    if (progressTask == this) {
+                        handler.postDelayed(this, PROGRESS_PERIOD);
+                    }
+                }
             }
         };
         // Posted rather than run directly, so the first refresh also happens on the main thread.
@@ -91,10 +146,17 @@
     }
 
     protected void cancelUpdateProgressTimer() {
+        synchronized (progressLock) {
+            progressWanted = false;
+            removeProgressTask();
+        }
+    }
+
+    /** Ends the current task, queued or running; call with progressLock held. */
+    private void removeProgressTask() {
         if (progressTask != null) {
             handler.removeCallbacks(progressTask);
-            // Clearing the field lets a later cancel skip the removal and marks that no timer is
-            // set.
+            // Clearing the field keeps a task that is running right now from reposting itself.
             progressTask = null;
         }
     }
